The refund block on the rental car reservation card always draws every refund entry in full, so a long refund policy takes up a large share of the screen even when nobody wants to read it. Let a screen opt in to a refund block that starts with only its title and opens or closes when the user taps the title row, with a small mark showing which state it is in. The choice must be available both on the whole card and on the refund block alone. A block without entries must not offer the tap. Screens that do not opt in keep the fully open block.

RefundInfo today draws the title, an 8dp gap and then every entry of infos, with no condition on any of it. ReserveInfoRentalCarCardView calls it with nothing but the refund data, so neither composable gives a screen a say in how much of the block appears. The height of the block therefore grows with how many refund entries the reservation carries. The refund block is the natural part to fold, because it has its own title that can stand alone as a summary.

I add a Boolean parameter, collapsible, to RefundInfo, and a matching collapsibleRefundInfo to ReserveInfoRentalCarCardView, which simply hands it on. Both come last in their parameter lists and default to false, so a call that passes only the present arguments still compiles and gets the open block. Folding by default would be simpler, but it would hide refund terms on screens that never asked for that, so it has to be an explicit choice.

The open or closed state lives inside RefundInfo. The alternative is to hoist it as a value plus a callback, but that makes every screen carry state for a purely visual detail, through the card as well. I use rememberSaveable rather than plain remember, so that an opened block can be restored after the activity is recreated, for instance on rotation. The state starts as false, meaning closed, and it only matters when the block can actually collapse. One consequence is that the state belongs to the position in the composition, not to the refund data, so new data shown in the same place keeps the current state. I accept that, because a refresh of the same reservation should not fold a block the user has just opened.

An empty list needs care. The existing comment says that an empty list draws just the title and the 8dp spacer, and a toggle there would reveal nothing but that gap. I therefore derive canCollapse from collapsible together with infos.isNotEmpty(), and use it for the tap handling, the mark and the decision to stop after the title. With an empty list the block behaves as if collapsible were false, and the comment stays true.

Take a refund with the title "Refund policy" and three entries. Under the present code it always draws the title, the 8dp gap and all three entries. With collapsible left at false, the new code draws the same content. With collapsible set to true, it first draws "Refund policy" with a "+" at the end of the row and nothing below. One tap turns the mark into "-" and brings back the gap and the three entries, and a second tap folds them again. With collapsible true and no entries, there is no mark and no tap, only the title and the gap.

The title moves into a Row so that the mark can sit at its end. The title takes weight(1f), which means a long title wraps before it reaches the mark instead of pushing it out. This also applies when the block is not collapsible: the title Text then spans the full inner width, still with the same text, colour and style. I use toggleable rather than clickable because it also exposes the current value to accessibility services. A bare click would leave the "+" or "-" as the only hint of the state. The modifier is attached only when canCollapse is true, so an ordinary block does not present itself as a disabled control.

When the block is closed, I leave the Column lambda right after the title row with return@Column. Wrapping the gap and the entries in a condition would work equally well, but it would only add a nesting level to drawing code that does not otherwise change. The comments that promise every entry in list order also need a qualification, since that no longer holds for a closed block.

A Compose UI test should pin four cases: the default shows all entries and no mark; collapsible shows only the title and "+"; tapping the title shows the entries and "-", and tapping again hides them; an empty list with collapsible true shows no mark. It is also worth one check through ReserveInfoRentalCarCardView, to prove that the card passes its parameter on.

@@ -3,7 +3,8 @@
  * name, agency and optional address, then the shared reservation info view, then an optional
  * refund block. ReserveInfoRentalCarCardView calls RefundInfo, which draws each refund item in
  * list order through RefundInfoItem. Optional parts, meaning the address, refund info and item
- * sub-info, are left out together with their spacers when null or empty.
+ * sub-info, are left out together with their spacers when null or empty. A caller can make the
+ * refund block collapsible, and it then shows only its title until the user opens it.
  */
 package rentalcar
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,12 +40,14 @@
 
 /**
  * Draws a rounded, bordered block with the refund title, an 8dp gap, then every entry of infos in
- * list order.
+ * list order. When collapsible is true and infos is not empty, the block starts with only its
+ * title row, and tapping that row shows or hides the gap and the entries.
  */
 @Composable
 fun RefundInfo(
     modifier: Modifier = Modifier,
-    refundInfo: RentalCar.RefundInfo
+    refundInfo: RentalCar.RefundInfo,
+    collapsible: Boolean = false
 ) = Column(
     modifier.fillMaxWidth()
         .roundedBackground(
@@ -49,11 +57,30 @@
         )
         .padding(horizontal = 20.dp, vertical = 14.dp)
 ) {
-    Text(
-        text = refundInfo.title,
-        color = AppTheme.colors.textStrong,
-        style = AppTheme.typography.body1Bold
-    )
+    val canCollapse = collapsible && refundInfo.infos.isNotEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val titleModifier = if (canCollapse) {
+        Modifier.toggleable(value = expanded, onValueChange = { expanded = it })
+    } else {
+        Modifier
+    }
+    Row(modifier = titleModifier.fillMaxWidth()) {
+        Text(
+            text = refundInfo.title,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textStrong,
+            style = AppTheme.typography.body1Bold
+        )
+        if (canCollapse) {
+            Text(
+                text = if (expanded) "-" else "+",
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body1Bold
+            )
+        }
+    }
+    // A closed block ends here, so neither the 8dp gap nor any entry is drawn.
+    if (canCollapse && !expanded) return@Column
     Spacer(modifier = Modifier.height(8.dp))
     // The 4dp gaps go only between items. With three items, spacers follow indices 0 and 1 but not
     // 2, so no gap trails the last one. An empty list draws just the title and the 8dp spacer.
@@ -92,12 +119,14 @@
 
 /**
  * The card puts the photo beside the text, shown as an 84dp square clipped to 8dp corners,
- * cropped, over a white background.
+ * cropped, over a white background. collapsibleRefundInfo lets the user open and close the refund
+ * block, which then starts closed.
  */
 @Composable
 fun ReserveInfoRentalCarCardView(
     modifier: Modifier = Modifier,
-    rentalCar: RentalCar
+    rentalCar: RentalCar,
+    collapsibleRefundInfo: Boolean = false
 ) {
     Column(modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -153,7 +182,7 @@
         // The refund block and its 20dp leading spacer appear only when refundInfo is non-null.
         rentalCar.refundInfo?.let { refund ->
             Spacer(modifier = Modifier.height(20.dp))
-            RefundInfo(refundInfo = refund)
+            RefundInfo(refundInfo = refund, collapsible = collapsibleRefundInfo)
         }
     }
 }
